When removing a favorite fails with an HTTP error, the reply has no body. The loader then disappears without any message, so the user cannot tell that the product was not removed. Show a short message with the HTTP status in that case. Other failure replies should behave as they do today.

The failure branch of onResponse shows a Toast only when response.body() is not null, and then calls fragment.hideLoadingIndicator(). Retrofit leaves body() null for every response outside the 2xx range, because the payload goes to errorBody() instead. The existing toast therefore only helps when the server answers with a 2xx status and a body that reports a failure. For a real HTTP error, the loader vanishes and nothing explains why the favorite is still there. The comment in that branch even states this gap.

I add a second case for a response that has no body and is not successful, and build its text from response.code() and response.message(). Parsing errorBody() might give a friendlier text, but it would rest on an error format that this code does not establish. A dedicated string resource would need a change outside this class. The status is always available and tells the user, or whoever supports them, what kind of failure occurred. The HTTP reason phrase can be empty, notably over HTTP/2, so I trim the end of the text.

Take a 500 reply with the reason "Internal Server Error". Today body() is null, so only the loader is hidden; afterwards the user also sees "HTTP 500 Internal Server Error", or "HTTP 500" if the reason is empty. A 200 reply that reaches this branch with a body whose message is "Item not found" shows that message both before and after. A 204 reply has no body but counts as successful, so it stays silent, since a success status would be misleading as an error text.

UserFavoritesFragment enqueues this callback with itself as an argument, so a reply can arrive after the fragment is detached and its context is null. HTTP errors show no toast today, so the new one must not introduce a crash there, and I only show it when fragment.context is present. A test should pin down the 500 case with and without a reason phrase, the unchanged body message, the silent 204 and the detached fragment. It still has to be checked whether super.onResponse already reports some statuses, because those would then produce two messages. The class comment describes the failure behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Handles the server reply to removing a favorite for UserFavoritesFragment. On a successful body
  * it removes the product from the Utils store and from the adapter by id, lowers favListCount by
  * one and reloads from page 1. It then shows a top snackbar whose undo callback carries the item
- * and its former position. On failure it only toasts the body's message when a body exists and
- * hides the loader. Unlike the add callback, a failure here does not reload the list.
+ * and its former position. On failure it toasts the body's message when a body exists, or the HTTP
+ * status when the call failed without one, and hides the loader. Unlike the add callback, a failure
+ * here does not reload the list.
  */
 package com.telnedex.evmerel.ui.favorites.userFavorites
 
@@ -62,8 +63,8 @@
             }
 
         } else {
-            // A failed HTTP call with no body gives the user no message; only the indicator is
-            // hidden.
+            // A failed HTTP call has no body, so the user is shown the HTTP status instead of a
+            // server message.
             if (response.body() != null) {
                 Toast.makeText(
                     fragment.context,
@@ -71,8 +72,17 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
+            } else if (!response.isSuccessful) {
+                // The fragment may already be detached when the reply arrives.
+                fragment.context?.let { context ->
+                    Toast.makeText(context, httpStatusText(response), Toast.LENGTH_SHORT).show()
+                }
             }
             fragment.hideLoadingIndicator()
         }
     }
+
+    // The reason phrase may be empty, e.g. over HTTP/2; only the code is shown then.
+    private fun httpStatusText(response: Response<BaseModel<*>>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
 }
